Applying a merge result to the document still takes a string of separate calls. Bringing a destination element in line with its source leaves behind attributes that only the destination has, unless every attribute is stripped first and written back, including those that were already right. Swapping a range of content for a fragment takes two unrelated operations. Callers must also pair the start and end of the grouping themselves, even when something throws. We want each of these merges available as one operation that undoes in one step and leaves matching parts untouched. Existing operations must behave as they do now.

The helper has the pieces of a merge but not the merge itself. copyAttributes sets every specified attribute of the source on the destination, removeAttributes takes every specified attribute off, renameIfChanged sends a rename when the names differ, and insertFragment passes a fragment to the controller. A caller applying a merge decision has to put these together, and the obvious combinations are each a little wrong.

Take a source with id="a" and class="x", and a destination with id="a" and role="y". Calling copyAttributes sets id again, although its value is already right, and sets class. Nothing in that loop looks at what the destination has that the source lacks, so role="y" survives and the result is id="a", class="x", role="y". That is not the source's start tag.

The other combination is removeAttributes followed by copyAttributes. That reaches the right final state, but through two removals and two sets, with id taken off and put back for nothing. When change tracking is on, each of those calls is probably recorded as a change, so a reviewer would see an edit to id that never really happened. The cause is that neither method compares the two elements; each one works from a single side.

So I want an operation that looks at both elements first and then does only what differs. For the same pair, syncStartTag finds role as stale and class as changed, leaves id out of both lists, and makes one removal and one set. If the names differ as well, it also renames the destination. It returns true, because something changed.

I collect the differences before touching anything, for two reasons. Removing while walking the destination's attributes by index can shift the indexes, which is why removeAttributes walks from the end. More importantly, I can tell beforehand that there is nothing to do. With id="a" on both sides and equal names, both lists are empty and the method returns false without opening a compound edit, so a merge that changes nothing does not leave an empty undo step. That follows the spirit of renameIfChanged, which sends nothing to the controller for an unchanged name.

Equality needs some care. Copying carries both the value and the raw value into the new AttrValue, so the comparison has to look at both. Otherwise two attributes that have the same value but are written differently would count as matching, and the source's written form would be lost. The destination value must also be a specified one. If the source states class="x" and the destination only has x as a default, the attribute is still set, so it becomes explicit on the destination as it is on the source. In the other direction, a default on the source does not protect a specified attribute on the destination: it is stale, gets removed, and the default can apply again.

One alternative is to make copyAttributes itself drop extra attributes or skip equal ones. I am leaving it alone, because callers may rely on it as an additive copy, and setting an attribute again is something the controller can observe. What I do share is the test for a specified attribute and the creation of the fresh AttrValue, which move into small private methods used by the old code and the new. The conditions and the arguments passed to the controller are the same as before, so copyAttributes and removeAttributes give the same results in the same order.

Within syncStartTag the rename goes last. I expect renameElement to change the element in place, but that is controller behaviour that still has to be checked. Doing the attributes first means that even if the controller replaces the node on rename, the attribute work has already landed on the element the caller passed in.

The grouping is the second gap. The comment on beginCompoundEdit says it must be matched by endCompoundEdit even when the edits in between throw, and today that duty falls on every caller. A forgotten finally leaves the compound edit open. I add openCompoundEdit, which begins the edit and returns a CompoundEdit whose close ends it, so a try-with-resources block carries the duty. Its close declares no checked exception, so callers need no catch clause. I give it its own type rather than a bare AutoCloseable, because the latter would force callers to handle Exception. The begin and end methods stay public and unchanged for code that uses them directly.

Closing the returned object twice would end the compound edit twice. I state in its documentation that it is to be closed exactly once instead of adding state to it; a try-with-resources block closes its resource once, and that is the intended use. Whether the controller accepts nested compound edits matters to a caller who wraps several of the new operations in a group of their own. Probably it does, as grouped edits usually nest, but it is worth checking against the real controller before relying on it.

The third gap is replacing content. Today, putting a fragment where an interval starting at offset 40 with length 10 stands means calling deleteInterval and then insertFragment at 40, which are two independent operations unless the caller groups them, and the caller has to remember to look at the result of the deletion. If the deletion is refused and the insertion goes ahead regardless, the document ends up with both versions. The new replaceInterval reads the start offset before deleting, since the interval may follow the document as it changes, deletes, and inserts at 40 within one compound edit. When the deletion reports false it inserts nothing and returns false.

An empty interval is a legitimate target: it is how a merge adds content that exists on one side only. For a length of 0 there is nothing to delete, so I check the length in replaceInterval and skip the deletion, which keeps a false result from being mistaken for a refusal. The fragment is then simply inserted at the start offset and the method returns true.

If the insertion itself throws, the exception reaches the caller and the compound edit is still closed. The deletion has already happened at that point and is not rolled back, but it sits inside a finished undo step and can be undone as such. With change tracking on, the deleted content probably stays in the document marked as deleted, and the fragment then goes in front of it. Callers who want a plain replacement can suspend tracking around the call.

Tests should pin down the id, class and role example with exactly one removal and one set, the equal pair that returns false and begins no compound edit, a raw value that differs while the value matches, and a default on either side. For replacement they should cover a normal interval, an empty one, a refused deletion with no insertion, and an insertion that throws, checking each time that begin and end are called equally often. One more test should confirm that copyAttributes still leaves role="y" in place.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -86,11 +87,8 @@
             String key = element.getAttributeAtIndex(i);
 
             AttrValue attrValue = element.getAttribute(key);
-            if (attrValue != null && attrValue.isSpecified()) {
-                // A new value marked as specified is set, so the destination never holds the
-                // source's AttrValue instance.
-                AttrValue newAttrValue = new AttrValue(attrValue.getValue(), attrValue.getRawValue(), true);
-                documentController.setAttribute(key, newAttrValue, destElement);
+            if (isSpecified(attrValue)) {
+                setSpecifiedAttribute(key, attrValue, destElement);
             }
         }
     }
@@ -106,10 +104,29 @@
         for (int i = attCount - 1; i >= 0; i--) {
             String key = destElement.getAttributeAtIndex(i);
             AttrValue attrValue = destElement.getAttribute(key);
-            if (attrValue != null && attrValue.isSpecified()) {
+            if (isSpecified(attrValue)) {
                 documentController.removeAttribute(key, destElement);
             }
         }
+    }
+
+    private static boolean isSpecified(AttrValue attrValue) {
+        return attrValue != null && attrValue.isSpecified();
+    }
+
+    private static boolean hasSameValue(AttrValue sourceValue, AttrValue destValue) {
+        // A defaulted destination value never matches. The raw value is compared too, because it
+        // is copied along with the value.
+        return isSpecified(destValue)
+                && Objects.equals(sourceValue.getValue(), destValue.getValue())
+                && Objects.equals(sourceValue.getRawValue(), destValue.getRawValue());
+    }
+
+    private void setSpecifiedAttribute(String key, AttrValue attrValue, AuthorElement destElement) {
+        // A new value marked as specified is set, so the destination never holds the
+        // source's AttrValue instance.
+        AttrValue newAttrValue = new AttrValue(attrValue.getValue(), attrValue.getRawValue(), true);
+        documentController.setAttribute(key, newAttrValue, destElement);
     }
 
     /**
@@ -239,7 +256,30 @@
     	return documentController.getContentCharSequence();
     }
     /**
+     * Begins a compound edit that lasts until the returned object is closed. Close it exactly
+     * once, preferably with try-with-resources.
+     * @return An object that ends the compound edit when closed.
+     */
+    public CompoundEdit openCompoundEdit() {
+        beginCompoundEdit();
+        return this::endCompoundEdit;
+    }
+
+    /**
+     * An open compound edit that ends when closed.
+     */
+    public interface CompoundEdit extends AutoCloseable {
+
+        /**
+         * Do not throw anything.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Must be matched by a call to endCompoundEdit, even when the edits in between throw.
+     * {@link #openCompoundEdit()} takes care of that.
      */
     public void beginCompoundEdit() {
         this.documentController.beginCompoundEdit();
@@ -281,6 +321,49 @@
 		if (!element.getName().equals(newName)) {
 			this.documentController.renameElement(element, newName);
 		}
+	}
+
+	/**
+	 * Makes the name and the specified attributes of the destination element match the source
+	 * element, as one undo step. Whatever already matches is left alone.
+	 * 
+	 * @param element The source element.
+	 * @param destElement The element to change.
+	 * @return <code>true</code> if the destination element was changed.
+	 */
+	public boolean syncStartTag(AuthorElement element, AuthorElement destElement) {
+		// The differences are collected first, so matching elements open no compound edit and
+		// removals cannot shift the indexes during the walk.
+		List<String> staleKeys = new ArrayList<String>();
+		for (int i = 0; i < destElement.getAttributesCount(); i++) {
+			String key = destElement.getAttributeAtIndex(i);
+			if (isSpecified(destElement.getAttribute(key)) && !isSpecified(element.getAttribute(key))) {
+				staleKeys.add(key);
+			}
+		}
+		List<String> changedKeys = new ArrayList<String>();
+		for (int i = 0; i < element.getAttributesCount(); i++) {
+			String key = element.getAttributeAtIndex(i);
+			AttrValue attrValue = element.getAttribute(key);
+			if (isSpecified(attrValue) && !hasSameValue(attrValue, destElement.getAttribute(key))) {
+				changedKeys.add(key);
+			}
+		}
+		if (staleKeys.isEmpty() && changedKeys.isEmpty()
+				&& element.getName().equals(destElement.getName())) {
+			return false;
+		}
+		try (CompoundEdit edit = openCompoundEdit()) {
+			for (String key : staleKeys) {
+				this.documentController.removeAttribute(key, destElement);
+			}
+			for (String key : changedKeys) {
+				setSpecifiedAttribute(key, element.getAttribute(key), destElement);
+			}
+			// Renamed last, so the attribute changes do not depend on what a rename does to the node.
+			renameIfChanged(destElement, element.getName());
+		}
+		return true;
 	}
 
 	/**
@@ -325,6 +408,27 @@
 	}
 
 	/**
+	 * Replaces the given interval with the fragment, as one undo step. For an empty interval the
+	 * fragment is only inserted.
+	 * 
+	 * @param interval Interval to replace.
+	 * @param fragment Fragment to be inserted at the start of the interval.
+	 * @return <code>false</code> if the interval could not be deleted, in which case nothing is
+	 * inserted, <code>true</code> otherwise.
+	 */
+	public boolean replaceInterval(ContentInterval interval, AuthorDocumentFragment fragment) {
+		// Read before the deletion, in case the interval follows the document content.
+		int location = interval.getStartOffset();
+		try (CompoundEdit edit = openCompoundEdit()) {
+			if (interval.getLength() > 0 && !deleteInterval(interval)) {
+				return false;
+			}
+			insertFragment(location, fragment);
+			return true;
+		}
+	}
+
+	/**
 	 * Get the serialized fragment.
 	 * @param fragment The document fragment to be converted to string.
 	 * @return  The serialized form of the document or just the toString output
